Callers of the window grid cannot tell when a window leaves it. The meeting screen keeps a focused view taken from the current windows, and that view can be silently removed by a refresh. I want an optional notification for each removed window, sent once the refresh is complete.

refreshList works out which windows have left by removing every new item from mOldWindows. What remains are the departed windows. Each one saves its frame if it is a ChatWindowLayout with a first frame, and is then dropped with removeView. Nothing outside the layout learns about this. The meeting activity holds a focused view taken from mOldWindows.get(0) or by position. After a refresh, that reference can point to a view that is no longer in the grid, and the only way to notice is to compare lists after every call.

I want a small listener interface with one method per removed window, and a setter for it. Firing the callback inside the existing removal loop is the obvious spot, but it is wrong for two reasons. First, that loop iterates mOldWindows directly, so a listener that calls refreshList again would throw a ConcurrentModificationException. Second, at that moment getCurrentWindows still returns the stale, half-emptied list. So I copy the leftover windows before mOldWindows.clear(). I fire the callbacks only after mOldWindows has been refilled from itemList. Then a listener that asks getCurrentWindows for a new focus target gets the real new set, and it can even start another refresh safely.

Edge cases: the early return for a null paramsList happens before anything is removed, so no callback fires there. That matches the layout staying unchanged. With no listener set, the only extra cost is one small list copy. Frame saving and removeView keep their order and still happen in the loop, so a removed ChatWindowLayout has already saved its frame when the listener hears about it. A test should check that each departed window is reported exactly once, that reused windows are never reported, and that getCurrentWindows inside the callback equals the new itemList.

Example: the old windows are [A, B, C] and the new list is [B, C, D]. Today A is removed silently. With the change, A is still removed and frame-saved the same way. Then, after getCurrentWindows becomes [B, C, D], the listener receives onWindowRemoved(A) once. Refreshing [B] with [B] reports nothing.

@@ -25,6 +25,20 @@
      * object.
      */
     public List<RelativeLayout> mOldWindows = new ArrayList<>();
+
+    /**
+     * Told about each window that a refreshList call removed from the grid. It is called after the
+     * refresh has finished, so getCurrentWindows already returns the new list.
+     */
+    public interface OnWindowRemovedListener {
+        void onWindowRemoved(RelativeLayout window);
+    }
+
+    private OnWindowRemovedListener mOnWindowRemovedListener;
+
+    public void setOnWindowRemovedListener(OnWindowRemovedListener listener) {
+        mOnWindowRemovedListener = listener;
+    }
 
     public GridRelativeLayout(Context context) {
         this(context, null);
@@ -103,8 +117,14 @@
 
         }
         // The new list becomes the baseline for the next call's comparison.
+        List<RelativeLayout> removedWindows = new ArrayList<>(mOldWindows);
         mOldWindows.clear();
         mOldWindows.addAll(itemList);
+        if (mOnWindowRemovedListener != null) {
+            for (RelativeLayout removedWindow : removedWindows) {
+                mOnWindowRemovedListener.onWindowRemoved(removedWindow);
+            }
+        }
     }
 
     public List<? extends RelativeLayout> getCurrentWindows() {
